The utility class can apply the platform's default close animation to an activity, but it has no counterpart for opening one. Any screen that starts another activity and wants the stock system open animation, instead of whatever its theme or an earlier override gives, has to repeat the resource lookup and the error handling itself. I want a matching helper that applies the system default open animation, behaving exactly like the close one: same lookup, same fallback when a resource name is missing, same logging. The existing close behaviour must not change for current callers.

Today setActivityCloseOverridePendingTransition looks up two framework animation resources by name, "activity_close_enter" and "activity_close_exit", in the "anim" type of the "android" package. It passes the two ids to overridePendingTransition and catches any exception, logging it under the "AppUtils" tag with "error is ". That is the only transition helper in the class. The opening direction, with the names "activity_open_enter" and "activity_open_exit", has no helper, so any screen wanting it has to copy the lookup.

The need is a sibling method for the open direction. It is meant to be called on the activity that has just called startActivity, the same way the close helper is called after finish. The two directions differ only in the two resource names. Everything else is the same: the resource type, the package, the call to overridePendingTransition and the try/catch with its log line.

Copying the whole body and changing two strings would work. But then two blocks carry the same comment about getIdentifier returning 0, and any later fix to one might miss the other. The two audio flag helpers in this class already show where that copy pattern leads: near-identical bodies that differ only in a field name and fallback values. So I pull the body into one private helper that takes the enter and exit resource names. Both public methods become one-line calls. The close method keeps its name, its signature and its Chinese comment, so existing callers get exactly what they get today.

I looked at passing a boolean into a single public method to pick the direction, but I am not doing it. That would either change the existing public signature or add an awkward parameter at every call site. Two plainly named methods read better: "open" after starting an activity, "close" after finishing one. The helper stays private because the resource names are an internal detail. If callers could pass any name, they could pass one that does not exist and silently get no animation.

Edge cases carry over unchanged, because the code is the same. If a framework resource name is not found, getIdentifier returns 0 for that side, and overridePendingTransition treats 0 as "no animation" for that side. That is the same documented fallback the close helper relies on today, and the comment moves with the code into the helper. A null activity or a resources failure throws inside the try block, so the helper catches and logs it and the caller continues. The log text "error is " and the "AppUtils" tag stay as they are.

For example, take an ordinary device where both close resources exist. Calling setActivityCloseOverridePendingTransition(activity) resolves two non-zero ids and applies them, now and after the change alike, because the helper receives the same two strings. Now take the new open call on a ROM that lacks "activity_open_exit". Under the present code there is nothing to call. Under the new code, enterAnim resolves to a non-zero id, exitAnim is 0, and the call becomes overridePendingTransition(enterId, 0). The new screen animates in and the old one gets no exit animation. No exception is thrown.

Nothing else in the class depends on these methods, so no other code has to change. The file header comment describes the class as holding helpers for close animations. That becomes incomplete, so I change it to say open/close animations. No stored data, preference key or setting is involved.

A test on a device or emulator should check a few things. The close helper should still resolve the same ids as before. The open helper should pass the ids of "activity_open_enter" and "activity_open_exit" from the "android" package. A resource lookup that throws should be caught and logged rather than propagated. With a mocked Resources that returns 0 for one name, overridePendingTransition should receive 0 on that side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device, build and app facts once and keep them in static fields for the
  * life of the process, plus small helpers for audio attribute flags, content observers, layout
- * direction and close animations. Each getter first checks its cache (a null value, a -1 code, an
+ * direction and open/close animations. Each getter first checks its cache (a null value, a -1 code, an
  * empty name or a loaded flag), so later calls return the first result. The two audio flag helpers
  * start from a fallback chosen by Android version and replace it with the platform field read by
  * reflection when that succeeds. Observers are registered and removed on the content resolver of
@@ -252,15 +252,12 @@
 
     // 使用系统默认的关闭页面动画
     public static void setActivityCloseOverridePendingTransition(Activity activity) {
-        try {
-            // getIdentifier returns 0 when a name is not found, and overridePendingTransition with
-            // 0 means no animation for that side; other exceptions are logged.
-            int enterAnim = activity.getResources().getIdentifier("activity_close_enter", "anim", "android");
-            int exitAnim = activity.getResources().getIdentifier("activity_close_exit", "anim", "android");
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        } catch (Exception e) {
-            Logit.e("AppUtils", "error is ", e);
-        }
+        overrideSystemPendingTransition(activity, "activity_close_enter", "activity_close_exit");
+    }
+
+    // 使用系统默认的打开页面动画，在 startActivity 之后调用
+    public static void setActivityOpenOverridePendingTransition(Activity activity) {
+        overrideSystemPendingTransition(activity, "activity_open_enter", "activity_open_exit");
     }
 
     public static void unregisterContentObserver(@NonNull ContentObserver observer) {
@@ -268,4 +265,16 @@
         // registerContentObserver used.
         BaseApplication.getAppContext().getContentResolver().unregisterContentObserver(observer);
     }
+
+    private static void overrideSystemPendingTransition(Activity activity, String enterName, String exitName) {
+        try {
+            // getIdentifier returns 0 when a name is not found, and overridePendingTransition with
+            // 0 means no animation for that side; other exceptions are logged.
+            int enterAnim = activity.getResources().getIdentifier(enterName, "anim", "android");
+            int exitAnim = activity.getResources().getIdentifier(exitName, "anim", "android");
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } catch (Exception e) {
+            Logit.e("AppUtils", "error is ", e);
+        }
+    }
 }
